The dares tests show that an edit reaches the server when auto-suggest is on, but nothing shows the reverse. An edit saved with auto-suggest turned off should be stored locally and send nothing to the server. That needs a test, so a suggestion leaking through goes unnoticed no longer.

The last test turns on PreferenceManager.setAutoSuggestFixDare, edits the bundled "Do ten push-ups." entry and waits until exactly one logged request, the editGage suggestion, appears in serverRequests(). Its opening comment says auto-suggest must be on for the edit to reach the server, but only the positive side of that rule is tested. If the editor sent the suggestion regardless of the preference, every test here would still pass.

I will add a second case that mirrors the first with the preference set to false, explicitly, so the test does not depend on its default. It opens the dares list, waits for the four bundled normal entries, clicks row 1, changes the text to "Do twenty push-ups." and presses the done button. The cbSuggestAdmin box stays unticked. After the list shows the new text and the looper has run, it asserts that the server log is empty. The existing test expects exactly one request after its edit, so starting the app evidently logs none. An expected count of zero is therefore sound and not racy against startup traffic.

The last test already wraps serverRequests() in a try/catch that rethrows IOException as a RuntimeException inside its lambda. Repeating that in the new test would be noisy, so I add a small requestCount() helper next to the other helpers and use it in the new case. I leave the existing lambda alone, so the earlier test keeps exactly the checks it has. The helper is an instance method, matching how serverRequests() is called today.

For the same input, editing row 1 to "Do twenty push-ups.", the auto-suggest case gives one request, "GET …editGage.php?descOri=Do+ten+push-ups.&descNew=Do+twenty+push-ups.&id=2&lang=en". The new case must give requestCount() == 0 while the list still contains "Do twenty push-ups.". That confirms the edit is stored locally whether or not it is suggested.

@@ -102,6 +102,15 @@
         custom.mIsActive = true;
         custom.setGenreHomme(true, true, true);
         app().getContentResolver().insert(DareProvider.CONTENT_URI_DARES, DareProvider.getContentValue(custom));
+    }
+
+    /** How many requests the test server has logged so far. */
+    private int requestCount() {
+        try {
+            return serverRequests().size();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Test
@@ -282,4 +291,20 @@
             assertEquals("Fais dix pompes.", c.getString(0));
         }
     }
+
+    @Test
+    public void anEditedEntryIsStoredButNotSuggestedWithoutAutoSuggest() throws Exception {
+        PreferenceManager.setAutoSuggestFixDare(app(), false);
+        openDares();
+        waitFor(() -> list("normal").getAdapter().getCount() == 4);
+        list("normal").performItemClick(null, 1, 1);
+        AddDareFragment editor = Robolectric.buildActivity(AddDareFragment.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ((EditText) editor.findViewById(R.id.tbTextDare)).setText("Do twenty push-ups.");
+        editor.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_done).performClick();
+
+        waitFor(() -> texts(list("normal")).contains("Do twenty push-ups."));
+        idle();
+        // The edit is kept locally, but with auto-suggest off nothing is logged by the server.
+        assertEquals(0, requestCount());
+    }
 }
